The invoice detail screen can only ever show the record it was first started with. If it is brought back to the front with another invoice record, the new record is ignored and the old receipts, total and back-arrow target stay on screen. Binding a second record would also stack its rows under the old ones and leave the old count behind when the new record has no receipts. The screen should be able to switch to a newly delivered record, replacing everything shown for the previous one, so users never see a mix of two invoices.

Today everything happens once, in initWidget. It reads the "invoiceDetail" extra from getIntent(), keeps it only if it is an InvoiceHistoryData, copies receiptType, and on a missing or wrong-typed extra shows the error toast and finishes. Otherwise it calls bindReceiptData. That sets tvTotal, sets tvInvoiceSucNum only when the receipt list is non-empty, and calls addReceiptItem for each receipt. Each call inflates a fresh ItemInvoiceDetailBinding and appends its root to layoutInvoices.

Nothing in the class reacts to a later intent. When the activity instance is reused and receives a new intent, Android delivers it through onNewIntent. The class does not override that, so the new record is dropped. The screen keeps the old total, the old rows, and the old receiptType, which means the back arrow may even open the wrong list. Whether reuse actually happens depends on the launch mode or the flags the starting code uses. That is probably set outside this class and still has to be checked. The screen itself should still do the right thing when it does happen.

The second part of the cause sits in bindReceiptData itself. The class's own comments admit two weaknesses. Rows are only ever appended, so binding a second record piles its rows under the first. With a null or empty list the count is not touched, so after a record with receipts it would go on showing the earlier count. A reload path is useless unless binding can replace what an earlier bind left.

I want one path that both the first intent and any later intent go through. I'll pull the extra handling out of initWidget into a private helper, showInvoice(Intent). It reads the extra with the same key and the same instanceof check, sets receiptType, calls bindReceiptData, and returns true. For an unusable extra it shows the same error toast and returns false without touching receiptType or the screen. initWidget calls it with getIntent() and finishes on false, exactly as now. That keeps first-launch behaviour unchanged, including the key that the info screen uses when it builds the bundle. A new override of onNewIntent calls it with the delivered intent and, on success, stores that intent with setIntent so later reads of getIntent() match what is on screen.

For an unusable record in onNewIntent I choose to keep the current record on screen after the toast rather than finish. Closing a screen that is showing a perfectly good invoice just because a bad intent arrived on top of it would be worse for the user. Finishing only makes sense at start, when there is nothing to show. One consequence is that receiptType is no longer set to 0 for a missing extra. It simply keeps whatever it had, which is 0 on a fresh instance. The field's comment has to say that.

To make bindReceiptData repeatable I considered calling removeAllViews on layoutInvoices. That is the shortest fix. But I cannot be sure the layout has no static children inside that container, such as a header or divider, and removeAllViews would wipe them too. Instead I keep an ArrayList<View> of the row roots that addReceiptItem adds. bindReceiptData first removes exactly those views from layoutInvoices and clears the list. Anything the layout puts there itself survives. ArrayList is already imported. View needs a new import, and so does Intent for the override and the helper.

For the count I need the text the layout starts with, which the class does not know. I'll capture tvInvoiceSucNum.getText() in initWidget before the first bind. When a record has a null or empty receipt list, bindReceiptData puts that text back. On the very first bind this sets the view to the text it already has, so nothing visible changes compared with today. After a record with receipts, it clears the stale count. The captured value stays null if bindReceiptData is called before initWidget has run. The restore is skipped in that case, since a TextView's getText never gives null once the layout exists.

The back-arrow listener is installed again on every bind. That already replaces the previous listener, so nothing extra is needed there. It reads receiptType at click time, and showInvoice sets the field before calling bindReceiptData, so the arrow follows the record on screen. Only the comment that credits initWidget for filling the field becomes false, and I'll reword it.

Two worked examples show the difference. Suppose the screen starts with record A, which has three receipts, a receiptAmount of 1250 and receiptType 0. It then receives record B, with one receipt, a receiptAmount of 300 and receiptType 1. Today the screen keeps showing A: the fee string with 12.5, three rows, the count for 3, and a back arrow to TravelOrderListActivity. With the new code it shows the fee string with 3.0, a single row, the count for 1, and a back arrow to OrderListActivity. If B instead had an empty receipt list, the three rows of A would go and the count would return to the layout's starting text.

Calling the public bindReceiptData twice with the same record also changes. Today it yields six rows for three receipts. Afterwards it yields three. The comment at the top of addReceiptItem describes that doubling, so it has to be rewritten to say the rows are tracked and replaced. The file header comment walks through initWidget and the append-only rows and needs the same correction.

Callers keep working as they are. The info screen still starts this activity with a bundle under the same key. The Robolectric test builds the activity from an intent carrying a record and calls setup, which runs initWidget through the unchanged path. The field names receiptType, bindReceiptData and addReceiptItem stay as they are, and nothing about the amounts, strings, image loading or PDF taps is touched.

A test should pin down several things. Delivering a second intent with a different record replaces the row count in layoutInvoices rather than adding to it. It should update tvTotal and receiptType, and so the back-arrow target. A second intent with an empty receipt list must restore the layout's original count text. A second intent without a usable extra must leave the previous record's rows and receiptType in place and must not finish the activity. The start-up case, with a missing extra still toasting and finishing, is worth keeping under test as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the individual receipts of one invoice record passed in the "invoiceDetail" intent extra.
- * initWidget checks the extra and hands it to bindReceiptData. bindReceiptData fills the total and
- * the count, then calls addReceiptItem once per receipt to inflate a row into layoutInvoices.
- * receiptType, read from the record, is the only shared state and decides which order list the
- * back arrow opens.
+ * initWidget and onNewIntent both hand their intent to showInvoice, which checks the extra, copies
+ * receiptType and calls bindReceiptData. bindReceiptData drops the rows of any record shown before,
+ * fills the total and the count, then calls addReceiptItem once per receipt to inflate a row into
+ * layoutInvoices. receiptType decides which order list the back arrow opens, and receiptRows
+ * remembers the rows this screen added so a later record can replace them.
  */
 package bridato.metro.xian.mvvm.view.activity.invoice;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenvolin.xiansubway.R;
@@ -28,10 +31,22 @@
 public final class InvoiceDetailActivity extends BaseActivity<ActivityInvoiceDetailBinding, BaseViewModel> {
 
     /**
-     * Copied from the record. 0 selects the travel-order list on back and any other value the
-     * order list. It stays 0 when the extra is missing.
+     * Copied from the record on show. 0 selects the travel-order list on back and any other value
+     * the order list. It stays 0 when the starting extra is missing, and a later intent without a
+     * usable record leaves it as it was.
      */
     public int receiptType;
+
+    /**
+     * Root views of the receipt rows currently in layoutInvoices, in the order they were added.
+     */
+    private final ArrayList<View> receiptRows = new ArrayList<>();
+
+    /**
+     * The count text the layout starts with, captured in initWidget and put back for a record
+     * without receipts. Null until initWidget has run.
+     */
+    private CharSequence defaultSucNumText;
 
     @Override
     public int getTitleRes() {
@@ -41,29 +56,58 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        defaultSucNumText = getMRoot().tvInvoiceSucNum.getText();
+        // Without a usable record on the starting intent there is nothing to show, so the error
+        // toast is followed by closing the screen before anything is bound.
+        if (!showInvoice(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with another record, that record replaces
+        // the one on show. An unusable record keeps the current one on screen after the toast.
+        if (showInvoice(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the record from the intent and binds it. Returns false after the error toast when
+     * there is no usable record, leaving receiptType and the screen as they were.
+     */
+    private boolean showInvoice(Intent intent) {
         // The key must match what the caller puts in the bundle, and InvoiceInfoActivity uses the
-        // same "invoiceDetail" key. A missing extra, or one of another type, becomes null, which
-        // shows an error toast and closes the screen before anything is bound.
-        Serializable extra = getIntent().getSerializableExtra("invoiceDetail");
+        // same "invoiceDetail" key. A missing extra, or one of another type, becomes null.
+        Serializable extra = intent.getSerializableExtra("invoiceDetail");
         InvoiceHistoryData invoice = extra instanceof InvoiceHistoryData ? (InvoiceHistoryData) extra : null;
-        receiptType = invoice != null ? invoice.getReceiptType() : 0;
         if (invoice == null) {
             CommonUtilsKt.toast(getString(R.string.error_title_info));
-            finish();
-            return;
+            return false;
         }
 
+        receiptType = invoice.getReceiptType();
         bindReceiptData(invoice);
+        return true;
     }
 
     public final void bindReceiptData(InvoiceHistoryData invoice) {
+        // Only the rows added for an earlier record are taken out; anything the layout itself puts
+        // in layoutInvoices stays.
+        for (View row : receiptRows) {
+            getMRoot().layoutInvoices.removeView(row);
+        }
+        receiptRows.clear();
+
         // Amounts are divided by 100 as floats before formatting, so a stored 1250 is passed to
         // the fee string as 12.5.
         getMRoot().tvTotal.setText(getString(R.string.fee, invoice.getReceiptAmount() / 100F));
 
         ArrayList<ReceiptDetail> receiptDetails = invoice.getReceiptDetails();
-        // With a null or empty list neither the count nor any rows are set, so the layout keeps
-        // its own defaults.
+        // With a null or empty list no rows are added, and the count goes back to the text the
+        // layout started with so a count left from an earlier record does not stay on screen.
         if (receiptDetails != null && !receiptDetails.isEmpty()) {
             getMRoot().tvInvoiceSucNum.setText(
                     getString(R.string.invoice_suc_num, invoice.getReceiptDetails().size()));
@@ -71,10 +115,12 @@
             for (ReceiptDetail receiptDetail : invoice.getReceiptDetails()) {
                 addReceiptItem(receiptDetail);
             }
+        } else if (defaultSucNumText != null) {
+            getMRoot().tvInvoiceSucNum.setText(defaultSucNumText);
         }
 
         getMRoot().ivBack.setOnClickListener(view -> {
-            // Reads the field at click time; initWidget filled it from the record.
+            // Reads the field at click time; showInvoice filled it from the record on show.
             if (receiptType == 0) {
                 ActivityUtilsKt.jumpToActivity(
                         this, TravelOrderListActivity.class, null, true
@@ -88,8 +134,8 @@
     }
 
     public final void addReceiptItem(ReceiptDetail receiptDetail) {
-        // Each receipt gets a fresh row binding and rows are only ever appended, so binding the
-        // same record twice would show every row twice.
+        // Each receipt gets a fresh row binding. Its root is remembered in receiptRows so the next
+        // bindReceiptData call can take it out again instead of stacking rows.
         ItemInvoiceDetailBinding binding = ItemInvoiceDetailBinding.inflate(getLayoutInflater());
 
         String imgUrl = receiptDetail.getImgUrl();
@@ -127,6 +173,7 @@
         );
 
         getMRoot().layoutInvoices.addView(binding.getRoot(), params);
+        receiptRows.add(binding.getRoot());
     }
 
     @Override
